The audio officer repeats the same lookups all over: every play, pause and stop path digs into the audio table and casts the entry by hand, and playMusic reads the target volume from the table three times. pauseAll and resumeAll are two copies of one loop that differ only in the call they make. The quieter game track is set up by poking the table entry right after loading it. This makes the class tedious to read and easy to get wrong when tracks are added. Simplify it so each of these is written once, with no change in behaviour for any caller.

Every public entry point here starts the same way. playSound and pauseSound take `_audios.get(soundName).x` and cast it to Sound. playMusic, pauseMusic and stopMusic take `_audios.get(musicName).x` and cast it to Music. playMusic then reads `_audios.get(musicName).y` once more in the first branch of its fade logic and twice more in the else-if, so the method writes out four lookups of the same key. None of this is wrong, but each copy repeats the cast and the tuple field, and a reader has to check each one to see that they all mean the same thing.

I want three small private accessors: one that returns the entry for a name as Music, one as Sound, and one that returns its target volume as a float. They are thin on purpose. They keep the exact failure behaviour of today's inline code. An unknown name still fails with a NullPointerException on the lookup. A null audio left by a failed load still fails on the first method called on it. A track looked up as the wrong kind still fails the cast. The comment in playSound about the name having to be registered, because the entry is dereferenced at once, stays true without a change.

In playMusic I read the target volume once into a local near the top, next to the Music, and use it in both fade branches. That moves the read in front of the mute check, so muted calls now read it too. It has no effect: the entry has already been dereferenced through `.x` on the line before, and `y` is never null, because every put in addAudio stores the literal 1.0f and the only other write stores 0.45f. The unboxing cannot throw. Take playMusic("game", scene) with the track stopped and not muted. Today the track's volume is set to 0.0, a modifier fades it from 0.0 up to `_audios.get("game").y`, which is 0.45, and the track plays. With the local in place the same modifier fades from 0.0 to 0.45. If the track is playing at 0.2, partway through a fade-out, today the else-if compares 0.2 < 0.45 and fades from 0.2 to 0.45. Afterwards it does the same comparison against the same value. The loop that fades out the other tracks and the final put into `_currentMusics` are untouched.

pauseAll and resumeAll are the same three nested levels: a mute check, a loop over `_currentMusics.values()`, and a skip for released tracks. The only difference is whether `pause()` or `play()` is called. I keep the mute check in each public method, since the comment on pauseAll explains how mute() and unMute depend on it. The loop moves into one private method that takes a flag for whether to play. Another way is to pass the action in as a small interface, but that is heavier than a boolean with two branches. With two tracks in `_currentMusics` and mute off, pauseAll pauses both and resumeAll plays both, in the map's iteration order, before and after. When muted, both methods still do nothing.

The other duplication is in initMusic. The "game" track is loaded with a target of 1.0, and then two follow-up statements reach back into the table: one sets the audio's volume to 0.45 and one overwrites `y` with 0.45. It works, but it spreads one track's setup over three lines and depends on knowing the tuple's layout. I add an overload of addAudio that takes the volume. It calls the existing four-argument version and then does exactly those two assignments on the stored entry. The order is kept: the entry is put first, then the audio's volume is set, then the target. The outcome in the table is the same, and so is the failure mode. If Heroes.ogg fails to load, today the put happens with a null audio and the setVolume call throws, and under the overload that still happens in the same order. I do not fold the volume into the four-argument method's Tuple construction. That would either call setVolume(1.0f) on every clip, which is probably a no-op for a fresh clip but is not something this class does today, or it would need a special case for the default value.

The existing comment above the game line, saying both its current volume and its fade-in target are 0.45, stays with the single call that now does both. The javadoc on the four-argument addAudio, about a swallowed IOException leaving a null audio and a 1.0 target, is still accurate for that method. The new overload gets its own short note saying that it expects the load to have succeeded.

I leave the singleton, the StopMusicListener and attachMusicModifier alone. The listener looks tracks up through `_currentMusics` rather than `_audios`, and that difference matters. Its comment explains that a track already removed by pauseMusic is left alone, so routing it through the new accessor would change behaviour. All the names other code calls stay as they are: instance, playSound in both forms, pauseSound, playMusic, stopMusic, mute, pauseAll and resumeAll. The test cases reach into the private `_audios` field by reflection, so that field keeps its name, type and contents. Only private methods are added, and nothing private is renamed.

Callers pass sound names such as "explosion", "click" and "coins", music names "menus" and "game", and a scene for stopMusic, as the application does with the engine's current scene. Each of these goes through the new accessors and reaches the same objects as before.

Edge cases worth pinning in a test are mostly the ones that should not move. pauseSound on a released sound should still do nothing. pauseMusic should still remove the name from `_currentMusics` before it looks at the track. playMusic while muted should still put the track into `_currentMusics` without touching its volume. After initialization, the table entry for "game" should hold 0.45 as its target and the loaded Music should report 0.45 as its volume, while "menus" keeps 1.0. Since the tests already read `_audios` reflectively, the easiest check is to compare the `y` values of those two entries and the volume of the game Music.

One more test would cover the pause and resume loop directly. Put two music entries in `_currentMusics` through playMusic with mute off, call pauseAll, and confirm neither is playing. Call resumeAll and confirm both play again. With mute on, both calls should leave the tracks as they were. That guards the shared loop against a mix-up of the flag, which is the one new way this refactor could go wrong.

This is enough to make the class read as what it is: a table of named clips with a target volume each, and a few operations over it. It does not reach into the tuple in every method, and the next track that needs a non-default volume takes one line to register.

@@ -77,19 +77,23 @@
      */
     public void pauseAll() {
         if(!Context.isMute()) {
-            for(Music music : _currentMusics.values()) {
-                if (!music.isReleased()) {
-                    music.pause();
-                }
-            }
+            setCurrentMusicsPlaying(false);
         }
     }
     
     public void resumeAll() {
         if(!Context.isMute()) {
-            for(Music music : _currentMusics.values()) {
-                if (!music.isReleased()) {
+            setCurrentMusicsPlaying(true);
+        }
+    }
+    
+    private void setCurrentMusicsPlaying(boolean play) {
+        for(Music music : _currentMusics.values()) {
+            if (!music.isReleased()) {
+                if (play) {
                     music.play();
+                } else {
+                    music.pause();
                 }
             }
         }
@@ -116,7 +120,7 @@
     public void playSound(String soundName, boolean loop) {
         // soundName must be a name registered in initMusic, because the looked-up entry is
         // dereferenced at once.
-        Sound sound = (Sound)_audios.get(soundName).x;
+        Sound sound = getSound(soundName);
         if (!Context.isMute() && !sound.isReleased()) {
             sound.setLooping(loop);
             sound.play();
@@ -124,7 +128,7 @@
     }
     
     public void pauseSound(String soundName) {
-        Sound sound = (Sound)_audios.get(soundName).x;
+        Sound sound = getSound(soundName);
         
         if (!Context.isMute() && !sound.isReleased()) {
             sound.pause();
@@ -132,7 +136,8 @@
     }
     
     public void playMusic(String musicName, Scene scene) {
-        Music music = (Music)_audios.get(musicName).x;
+        Music music = getMusic(musicName);
+        float targetVolume = getTargetVolume(musicName);
         if(!Context.isMute()) {
             // The other active tracks fade out, while the requested track stays in the map;
             // entries leave only when their fade-out finishes.
@@ -147,10 +152,10 @@
             // current volume.
             if(!music.isPlaying() && !music.isReleased()) {
                 music.setVolume(0.0f);
-                attachMusicModifier(musicName, music, scene, 0.0f, _audios.get(musicName).y, null);
+                attachMusicModifier(musicName, music, scene, 0.0f, targetVolume, null);
                 music.play();
-            } else if (music.isPlaying() && !music.isReleased() && (music.getVolume() < _audios.get(musicName).y)) {
-                attachMusicModifier(musicName, music, scene, music.getVolume(), _audios.get(musicName).y, null);
+            } else if (music.isPlaying() && !music.isReleased() && (music.getVolume() < targetVolume)) {
+                attachMusicModifier(musicName, music, scene, music.getVolume(), targetVolume, null);
             }
         }
         // Recorded as active even while muted, so resumeAll can start it after unMute.
@@ -160,14 +165,14 @@
     public void pauseMusic(String musicName) {
         // Removed first, so that pauseAll and resumeAll ignore this track from now on.
         _currentMusics.remove(musicName);
-        Music music = (Music)_audios.get(musicName).x;
+        Music music = getMusic(musicName);
         if(music.isPlaying() && !music.isReleased()) {
             music.pause();
         }
     }
     
     public void stopMusic(String musicName, Scene scene) {
-        Music music = (Music)_audios.get(musicName).x;
+        Music music = getMusic(musicName);
         if(!music.isReleased()) {
             // Fades from the current volume to zero; the listener does the pause and the rewind
             // when the fade ends.
@@ -207,12 +212,22 @@
         scene.attachChild(dummy);
     }
     
+    private Music getMusic(String musicName) {
+        return (Music)_audios.get(musicName).x;
+    }
+    
+    private Sound getSound(String soundName) {
+        return (Sound)_audios.get(soundName).x;
+    }
+    
+    private float getTargetVolume(String musicName) {
+        return _audios.get(musicName).y;
+    }
+    
     private void initMusic(BaseGameActivity gameActivity) {
         addAudio(gameActivity, "menus", "Beautiful_Journey.ogg", true);
-        addAudio(gameActivity, "game", "Heroes.ogg", true); 
         // The game track plays quieter: both its current volume and its fade-in target are 0.45.
-        _audios.get("game").x.setVolume(0.45f); 
-        _audios.get("game").y = 0.45f; 
+        addAudio(gameActivity, "game", "Heroes.ogg", true, 0.45f); 
         
         addAudio(gameActivity, "hoo", "Hoo.ogg", false); 
         addAudio(gameActivity, "arrow", "Arrow.ogg", false); 
@@ -246,4 +261,15 @@
         }
         _audios.put(audioName, new Tuple<BaseAudioEntity, Float>(audio, 1.0f));
     }
+    
+    /**
+     * Sets the loaded audio's volume and stores the same value as its target volume. Expects the
+     * load to succeed: a null audio from a swallowed IOException is dereferenced here.
+     */
+    private void addAudio(BaseGameActivity gameActivity, String audioName, String audioFile, boolean isMusic, float volume) {
+        addAudio(gameActivity, audioName, audioFile, isMusic);
+        Tuple<BaseAudioEntity, Float> entry = _audios.get(audioName);
+        entry.x.setVolume(volume);
+        entry.y = volume;
+    }
 }
